The map's arrays and hash table only ever grow. After a burst of insertions followed by many removals, a map holding a handful of entries can still carry entry arrays sized for dozens and a table with 64 buckets. A map that has switched to its LinkedHashMap delegate keeps that delegate's full table too. There is no way to give this memory back short of clearing the map. Callers that build a large map, prune it and then keep it around want a public trimToSize() method. It should shrink the storage to fit the current mappings while leaving the contents and the iteration order unchanged.

Today the storage of this map moves in one direction. The first put allocates arrays of the expected size, 12 by default, and a table whose size is derived from it. After that, put grows the arrays by about half whenever newSize exceeds their length. It grows the table four- or twofold whenever newSize exceeds the mask. Removal compacts the entries by moving the last one into the hole, but the lengths of entries, keys and values never go down, and neither does the table. clear() zero-fills the arrays and keeps them, unless the map is delegating, in which case it drops everything.

As a concrete case, inserting 40 keys grows the arrays from 12 to 19, 29 and then 43. When newSize reaches 16 against a mask of 15, the table jumps to 64 buckets. Removing 37 of those keys leaves size at 3 with 43-slot arrays and a mask of 63, and nothing in the present lines can undo that. A long-lived map that is filled once and then pruned pays for its peak forever.

The feature I want is an explicit trimToSize(). It is explicit rather than automatic shrinking in removeEntry because shrinking on removal would make alternating puts and removes thrash between sizes. The caller knows when a map has settled; the map does not. It is a public final method like the rest of the class's surface.

For the packed case the work splits into two parts. First, the three parallel arrays are cut down to exactly size. Second, the table is rebuilt at the smallest size that still satisfies the invariant put relies on. That invariant matters more than it looks. Each entry stores its 1-based link in the mask bits, so every link value up to size must fit under the mask. The new table therefore needs a mask of at least size, which means a table size of at least size + 1.

The first put already computes exactly that rounding. It takes max(expectedSize + 1, 2), rounds it up to a power of two with the 2^30 cap and takes at least 4. Rather than copy that block into the new method, I pull it out into a static helper that returns the table size for a given entry count, and have put's allocation call it. The initial case still comes out the same. With metadata at 12, minimum is 13 and highestOneBit gives 8. Since 13 > 8 the value doubles to 16, so the first put still builds 16 buckets, and the comment above that block becomes a shorter pointer to the helper. The growth step at the end of put has the same issue: it copies all three arrays with Arrays.copyOf. I move that into a small resizeEntries helper so put and the trim share one way of resizing the arrays. Put's behaviour is untouched, since it still calls the helper only when newCapacity differs from capacity.

The table rebuild reuses resizeTable. It walks every chain of the old table, reconstructs each hash from the stored prefix above the old mask and the old bucket index, and prepends the entry into the new table. Nothing in that loop assumes the new capacity is larger than the old one. Every hash bit inside the old mask is known from the bucket index, so a smaller newMask just keeps fewer of them. The one catch is the target entry that resizeTable places first for put. That write is already guarded by targetEntryIndex != 0, so passing 0 as the target index means no extra entry is written. Put can never pass 0 there: it resizes only when newSize exceeds a mask of at least 3, so oldSize is at least 3. I document the 0 case in the method's comment so the trim's use of it is not a coincidence. resizeTable also rewrites the low five bits of metadata from the new mask and keeps the modification bits, so hashMask() is correct afterwards.

With the rounding helper, the example above trims as follows. tableSizeFor(3) gives minimum 4, highestOneBit 4, no doubling and max(4, 4) = 4. The mask drops from 63 to 3, the low bits of metadata become 32 - 30 = 2, and the arrays go from 43 slots to 3. With 20 entries left instead, minimum is 21, highestOneBit is 16, and 21 > 16 doubles it to 32. The table shrinks from 64 to 32 buckets (mask 31) and the arrays from 43 to 20. The table is rebuilt only when the new size is smaller than mask + 1, so trimming a map that is already tight leaves the table alone.

The delegating case needs its own branch, because entries, keys and values are null there and the table field holds a LinkedHashMap. A LinkedHashMap never shrinks its bucket array. The only way to reclaim it is to copy the mappings into a fresh LinkedHashMap sized for the current count with load factor 1.0, the same load factor put uses when it switches over, and store that in table. putAll on a LinkedHashMap source copies in iteration order, so the order callers see is preserved. I stay in delegating mode rather than trying to go back to the arrays. The map switched because a chain grew past nine links, and the same keys would very likely hit the same chain again.

An uninitialized map has nothing to trim. isUninitialized() covers that, and the method returns at once. That also leaves metadata holding the expected size rather than bits of a mask, which is exactly what the next put expects.

Empty but allocated maps are the sharpest edge. Trimming cuts the arrays to length 0 and the table to 4 buckets, mask 3. The next put then finds an empty bucket and 1 is not greater than 3, so it just writes the slot. capacity is 0, so the growth formula gives max(1, 0) + 0 | 1 = 1 and the arrays grow to one slot before the entry is stored. clear() on such a map fills ranges 0..0, which is fine. The 2^30 cap in the rounding helper is inherited unchanged, and a size that large cannot exist in arrays capped at 1073741823 anyway.

Modification counting needs a decision. The array and table swaps do not change which entry sits at which index, so an index-based iterator would survive them. Swapping the delegate for a new object, though, means anything still holding the old delegate, such as a view's iterator, would quietly operate on a detached map. put's switch to a delegate already counts as a modification even though the mappings are unchanged. I follow that precedent and add 32 to metadata in both branches, so an iterator that compares against its expected mod count will probably fail fast rather than drift. That is a caller-visible effect worth stating: iterators opened before a trim should not be used after it.

Everything else stays as it is. get, remove, containsKey and the views keep working against whatever arrays and table are current, and the serialized form is untouched because writeObject only writes the count and the pairs. I also extend the file's header comment, which currently says the arrays are allocated lazily but nothing about how their size changes afterwards, to mention that they can be trimmed back.

A test should pin down several things. After inserting 40 keys and removing 37, the three remaining keys are still found by get and containsKey, and iteration yields them in the same order as before the trim. hashMask() is 3 and the arrays have length 3. A subsequent put of a new key works, and removing an entry after the trim still relinks chains correctly. A delegating map keeps its mappings and order across a trim. Trimming an uninitialized or a cleared-then-trimmed map leaves it usable. Finally, an iterator created before trimToSize fails on next().

@@ -3,7 +3,8 @@
  * slot holds the key's hash bits above the table mask plus, in the mask bits, the 1-based index of
  * the next entry in its chain (0 ends it); table maps hash & mask to the chain's first 1-based
  * index. The arrays are allocated lazily on the first put, sized from metadata. Removal moves the
- * last entry into the hole so the arrays stay packed. Once delegating, every map method forwards
+ * last entry into the hole so the arrays stay packed. The arrays and table only grow on their own;
+ * trimToSize() shrinks them back to fit the current entries. Once delegating, every map method forwards
  * to backingMap() until clear() returns the map to the uninitialized state.
  */
 package app.core;
@@ -96,23 +97,14 @@
   @SuppressWarnings("unchecked")
   @Override
   public final V put(K key, V value) {
-    // First put allocates. The initial metadata is 12, so minimum = 13, highestOneBit gives 8, 13
-    // > 8 doubles it to 16, giving 16 buckets and arrays for 12 entries.
+    // First put allocates. The initial metadata is 12, so tableSizeFor gives 16 buckets and the
+    // arrays hold 12 entries.
     if (isUninitialized()) {
       if (!isUninitialized()) {
         throw new IllegalStateException("Arrays already allocated");
       }
       int expectedSize = metadata;
-      int minimum = Math.max(expectedSize + 1, 2);
-      int buckets = Integer.highestOneBit(minimum);
-      // Rounds up to a power of two; if doubling overflows, buckets is capped at 2^30.
-      if (minimum > (int) (double) buckets) {
-        buckets += buckets;
-        if (buckets <= 0) {
-          buckets = 1073741824;
-        }
-      }
-      int tableSize = Math.max(4, buckets);
+      int tableSize = tableSizeFor(expectedSize);
       this.table = HashTables.createTable(tableSize);
       // Stores log2 of the table size in the low five bits and keeps the modification count above
       // them; 16 buckets gives 32 - 28 = 4.
@@ -204,9 +196,7 @@
       // Grow by about half.
       int newCapacity = Math.min(1073741823, Math.max(1, capacity >>> 1) + capacity | 1);
       if (newCapacity != capacity) {
-        this.entries = Arrays.copyOf(entries, newCapacity);
-        this.keys = Arrays.copyOf(keys, newCapacity);
-        this.values = Arrays.copyOf(values, newCapacity);
+        resizeEntries(newCapacity);
       }
     }
     // The new entry is a chain tail (or, after a resize, an empty bucket's head), so its link bits
@@ -262,6 +252,41 @@
 
   public final boolean isUninitialized() {
     return table == null;
+  }
+
+  /**
+   * Shrinks the arrays to the current number of entries and the table to the smallest size whose
+   * mask still covers them; a delegate is replaced by a copy sized for its mappings. Mappings and
+   * iteration order stay the same. Counts as a modification.
+   */
+  public final void trimToSize() {
+    if (isUninitialized()) {
+      return;
+    }
+    Map<K, V> maybeBackingMap = backingMap();
+    if (maybeBackingMap != null) {
+      // A LinkedHashMap never shrinks its table, so the mappings move to a fresh one sized for
+      // them; putAll keeps the iteration order.
+      Map<K, V> newBackingMap = new LinkedHashMap<>(maybeBackingMap.size(), 1.0F);
+      newBackingMap.putAll(maybeBackingMap);
+      this.table = newBackingMap;
+      metadata += 32;
+      return;
+    }
+    int size = this.size;
+    int[] entries = this.entries;
+    entries.getClass();
+    if (size < entries.length) {
+      resizeEntries(size);
+    }
+    // Links are 1-based indices up to size and live in the mask bits, so the new mask must be at
+    // least size; tableSizeFor(size) is at least size + 1.
+    int mask = hashMask();
+    int tableSize = tableSizeFor(size);
+    if (tableSize < mask + 1) {
+      resizeTable(mask, tableSize, 0, 0);
+    }
+    metadata += 32;
   }
 
   @SuppressWarnings("unchecked")
@@ -460,7 +485,9 @@
 
   /**
    * Returns the new mask; targetEntryIndex is the entry being added, placed as the head of its new
-   * bucket before the old chains are moved.
+   * bucket before the old chains are moved. A targetEntryIndex of 0 places nothing, which
+   * trimToSize uses; put never passes 0, since it resizes only when newSize exceeds a mask of at
+   * least 3. newCapacity may also be smaller than the current table.
    */
   public final int resizeTable(int mask, int newCapacity, int targetHash, int targetEntryIndex) {
     int newMask = newCapacity - 1;
@@ -500,6 +527,38 @@
     return newMask;
   }
 
+  /**
+   * Copies the entries, keys and values arrays to the given length, keeping the packed entries.
+   */
+  public final void resizeEntries(int newCapacity) {
+    int[] entries = this.entries;
+    entries.getClass();
+    Object[] keys = this.keys;
+    keys.getClass();
+    Object[] values = this.values;
+    values.getClass();
+    this.entries = Arrays.copyOf(entries, newCapacity);
+    this.keys = Arrays.copyOf(keys, newCapacity);
+    this.values = Arrays.copyOf(values, newCapacity);
+  }
+
+  /**
+   * Returns the power-of-two table size, at least 4, for expectedSize entries: 12 gives
+   * minimum = 13, highestOneBit gives 8, 13 > 8 doubles it to 16.
+   */
+  public static int tableSizeFor(int expectedSize) {
+    int minimum = Math.max(expectedSize + 1, 2);
+    int buckets = Integer.highestOneBit(minimum);
+    // Rounds up to a power of two; if doubling overflows, buckets is capped at 2^30.
+    if (minimum > (int) (double) buckets) {
+      buckets += buckets;
+      if (buckets <= 0) {
+        buckets = 1073741824;
+      }
+    }
+    return Math.max(4, buckets);
+  }
+
   // The fields are transient: the entries are written one by one and put back when read.
   private void writeObject(ObjectOutputStream stream) throws IOException {
     stream.defaultWriteObject();
